When the saved cut cannot be shown, the screen only pops a toast saying the photo could not be loaded, and nothing is logged. There is no way to tell whether the path extra was missing, the file is gone or unreadable, or the decode itself failed. Nor is there any record of the image size or the scale it was loaded at. The edit hand-off is just as silent about which paths it passes on. Logcat should explain each of these cases so that load and hand-off problems can be diagnosed from a device log. Behaviour the user sees must not change.

Today `loadImage` does two decodes. The first only reads bounds. The sample size doubles while the halved image would still cover the screen. The second decode produces pixels. When the result is null, the method shows the `txt_unable_to_load_photo` toast and returns, and the previous image stays. Every failure looks identical from the outside: a null `imgPath`, a file that does not exist, a file that cannot be read, and a file that exists but is not a decodable image. Nothing is written anywhere, so a report of "the photo did not load" leaves no clue.

The fix is to log with `android.util.Log`, under a single class tag, at the points where the outcome is decided. I keep the tag at "AdvancedImageDisplay". It is short enough for the 23-character tag limit on older Android releases and clearly identifies this screen.

The first place is `onCreate`. A missing "imgPath" extra is a caller mistake and it is permanent, so I warn once at that point instead of only failing later in every `onResume`. In `loadImage` I warn after the bounds pass when `outWidth` or `outHeight` is not positive. When bounds cannot be read, BitmapFactory probably reports -1, and this is the earliest sign that the file is not an image the decoder understands. Before the pixel decode I log at debug level the source path, its bounds, the chosen sample size and the screen size. These values fully determine the memory the decode will need, which makes this the most useful single line when an image looks blurry or decoding is slow.

On failure I separate the two causes the method can have. With no path, the log says so plainly. With a path, I add a short description of the file: whether it exists, whether it can be read, and its length. The description comes from a small private helper built on `java.io.File`. This tells apart a deleted or inaccessible file from an existing but undecodable one, which the toast cannot do. The same warning notes when a previously shown bitmap is being kept, because that explains why the screen still shows an older image after the toast. On success I log the decoded dimensions and whether an older bitmap is about to be recycled, which makes the ownership hand-over in this method traceable.

I considered catching `OutOfMemoryError` around the decode so it could be logged. That would turn a crash into a toast and so change behaviour, which this task rules out. I also considered logging inside `onDestroy`. That method's path is fixed apart from a single null check, so logging there adds noise without diagnostic value. I leave both alone.

The other place is `onEditClick`. The cropped-image path is treated as the marker for the full file set, and all three paths are forwarded together. If the original or trimmed path is absent, the edit screen receives a null extra with no sign of where it came from. I warn in exactly that case, naming the original and trimmed paths, and otherwise log at debug level which branch was taken and what was forwarded. The intent contents stay the same in both branches: the same keys, values and order of `putExtra` calls.

Two examples show the result. Take a 4320x7680 file on a 1080x1920 screen. Today it decodes silently at sample 4 into a 1080x1920 bitmap. Afterwards the log carries "Decoding <path>, 4320x7680 at sample size 4 for a 1080x1920 screen" and "Showing 1080x1920 bitmap". If an image was shown before, the second line adds that the old one is being recycled. Now take a path whose file was deleted after an edit. Today the user sees only the toast. Afterwards the bounds warning appears, then the decoding line with the unreadable bounds and sample size 1, because the loop condition fails at once on non-positive dimensions. Finally "Unable to decode <path> (file does not exist)" appears, with "; keeping the image shown before" when that applies.

The existing comments stay accurate. Bounds that cannot be read still skip the loop and lead to a null decode. The failure path still leaves the previous image in place. The new log lines only observe the flow and do not alter it.

Only two imports are needed, `android.util.Log` and `java.io.File`. The helper is private and static and takes the path string. Nothing public changes. `CutActivity` and `EditGalleryActivity` still start this screen with an explicit intent, and they see the same behaviour.

A test, probably a Robolectric one, should pin down three things. A nonexistent path logs a warning containing "file does not exist" and still shows the toast. A missing "imgPath" extra logs the warning from `onCreate`. Clicking edit with only the cropped path set warns about the incomplete file set while still putting all three keys on the outgoing intent.

@@ -13,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.km.photo.objecterase.R;
+
+import java.io.File;
 
 /**
  * Shows a saved cut ("imgPath") and offers the advanced edit. The edit screen gets the cut's
@@ -26,6 +29,8 @@
  * made meanwhile shows.
  */
 public class AdvancedImageDisplayScreen extends Activity {
+
+    private static final String TAG = "AdvancedImageDisplay";
 
     private String imgPath;
     private ImageView imageView;
@@ -41,6 +46,9 @@
         setContentView(R.layout.cp_activity_advanced_display);
         imageView = (ImageView) findViewById(R.id.imageViewDisplay);
         imgPath = getIntent().getStringExtra("imgPath");
+        if (imgPath == null) {
+            Log.w(TAG, "Started without an imgPath extra; there is no image to show");
+        }
     }
 
     @Override
@@ -57,6 +65,9 @@
             // This first pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds of " + imgPath);
+            }
             int sample = 1;
             // The sample doubles while the image, halved once more, would still cover the screen
             // in both directions. Example: 4320x7680 on a 1080x1920 screen gives 2, then 4
@@ -66,16 +77,27 @@
                     && options.outHeight / (sample * 2) >= metrics.heightPixels) {
                 sample *= 2;
             }
+            Log.d(TAG, "Decoding " + imgPath + ", " + options.outWidth + "x" + options.outHeight
+                    + " at sample size " + sample + " for a " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " screen");
             // New options clear inJustDecodeBounds so this decode returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(imgPath, options);
         }
         if (bitmap == null) {
+            if (imgPath == null) {
+                Log.w(TAG, "Unable to load photo: no image path given");
+            } else {
+                Log.w(TAG, "Unable to decode " + imgPath + " (" + describeFile(imgPath) + ")"
+                        + (shownBitmap != null ? "; keeping the image shown before" : ""));
+            }
             Toast.makeText(this, getString(R.string.txt_unable_to_load_photo), Toast.LENGTH_LONG).show();
             // On failure the image shown before, if any, stays on screen.
             return;
         }
+        Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"
+                + (shownBitmap != null ? ", recycling the one shown before" : ""));
         imageView.setImageBitmap(bitmap);
         // The old bitmap is recycled only after the view holds the new one, so the view never
         // draws a recycled bitmap.
@@ -83,6 +105,21 @@
             shownBitmap.recycle();
         }
         shownBitmap = bitmap;
+    }
+
+    /**
+     * Describes the state of the file at path for the log: whether it exists, whether it can be
+     * read, and its length.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file exists, " + file.length() + " bytes";
     }
 
     public void onEditClick(View view) {
@@ -96,8 +133,17 @@
             intent.putExtra(EditActivity.KEY_ORIGINAL_PATH, given.getStringExtra(EditActivity.KEY_ORIGINAL_PATH));
             intent.putExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH,
                     given.getStringExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH));
+            if (given.getStringExtra(EditActivity.KEY_ORIGINAL_PATH) == null
+                    || given.getStringExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH) == null) {
+                Log.w(TAG, "Forwarding an incomplete file set: original "
+                        + given.getStringExtra(EditActivity.KEY_ORIGINAL_PATH) + ", trimmed "
+                        + given.getStringExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH));
+            }
+            Log.d(TAG, "Opening edit with the cut's file set, cropped "
+                    + given.getStringExtra(EditActivity.KEY_CROPPED_IMAGE_PATH));
         } else {
             intent.putExtra("editimagepath", imgPath);
+            Log.d(TAG, "Opening edit with the shown image " + imgPath);
         }
         startActivity(intent);
     }
